When a corner-by-corner setting is pushed while the bike's connection is lost, the app starts the connection service but then always reports that the push failed, even if the bike comes back. The rider has to notice this and push again by hand. Both the default setting and a stored setting should be sent once more after a successful reconnect, and the push should report the outcome of that second attempt. A push made while no PMP4 manager exists should also finish, with false if nothing is stored, instead of waiting forever. A failure on a connected bike stays final.

Both pushDefaultSetting and pushSetting finish with the same block. It calls storeFile on DataManager.pmp4Manager and resumes the coroutine from the callback. On PMP4Error.NO_ERROR the result is success(true). On any other error the block checks isVehicleConnectedState: a connected vehicle gives success(false) at once, while a disconnected one first starts the connection service and then resumes with success(false) from its callback.

The disconnected branch is the weak spot. The code recognises that a lost connection is the likely cause and does the work of reconnecting, but it ignores state and rootCause and reports false whatever happens. By then the binary file has been built and its bytes have been read, so everything needed for another attempt is at hand. The rider still has to start the whole push again.

The feature I want is one more store attempt when the reconnect succeeds. I limit it to a single retry on purpose. A loop would need a limit and a delay policy, and it could keep restarting the connection service for a bike that is out of range. One retry covers the case that the present code already singles out, and it keeps the end of the push predictable.

Take a push where the first storeFile call reports an error, isVehicleConnectedState returns false, and the service then brings the vehicle back. Under the present lines storeFile runs once and the caller gets success(false). Under the new lines storeFile runs a second time with the same name and bytes. If that call reports NO_ERROR, the caller gets success(true); if it reports another error, the caller gets success(false) and no third attempt follows.

Now take a push where the first call reports an error while isVehicleConnectedState returns true. The present lines give success(false) after one store and never touch the connection service. The new lines do exactly the same, because the connected check comes right after the first attempt. I see no reason to resend there: the link is up, so the error probably concerns the file or the dash, and reconnecting would not cure it.

I could nest the second storeFile call inside the startConnectionService callback, but that means three levels of callbacks, written out in two functions. Instead I turn each callback into its own suspension. storeSettingFile suspends for one store and returns a Boolean, and sendSettingFile reads top to bottom: store, check the connection, reconnect, check again, store again. Both push functions then call sendSettingFile, so the default setting and a stored setting cannot drift apart in how they retry.

To decide whether the reconnect worked, I ask isVehicleConnectedState again instead of interpreting the state argument of the callback. The push already relies on that check to decide whether to reconnect, so using it on both sides keeps one definition of connected. It does assume that appStatus is up to date by the time the callback runs. That is probably so, but it should be checked against DataManager. If the status lagged behind, the push would return false, which is today's answer.

A missing manager needs attention too. The present call is DataManager.pmp4Manager?.storeFile, so when the manager is null no callback is ever registered and the coroutine never resumes. A retry makes this more important, since the manager might be absent around a reconnect. storeSettingFile therefore returns false when there is no manager. With a disconnected vehicle, that false leads into the same reconnect and single retry; with a connected one, the push ends with success(false).

The connection callback must fire only once per start, because resuming the same continuation twice throws an IllegalStateException. The present code has the same requirement, since it also resumes directly from that callback, so the risk does not grow. It is still worth confirming in DataManager that startConnectionService does not report intermediate states through this callback. If it does, the first report would decide whether the retry happens.

There is a small change in where the work runs. Today startConnectionService is called from inside the store callback, on whatever thread delivers it. In the new flow the coroutine resumes first and starts the service from its own context. I expect that to be harmless, since the service is probably started from ordinary app code elsewhere, but it is the one scheduling difference to keep in mind. The file bytes are read once, before the first attempt, and reused for the second.

For callers the signatures and the Result<Boolean> type stay as they are. What they notice is that a push can now end in success(true) after a reconnect, that such a push takes longer by one store, and that a push without a manager no longer hangs. The two existing log messages keep their text and are written per attempt, so a recovered push logs the error first and the success afterwards. The comment on pushDefaultSetting and the overview comment at the top both describe the old outcome, so they have to mention the retry.

Tests should pin down the number of storeFile calls as well as the result. An immediate success makes one call and returns true; an error on a connected vehicle makes one call, returns false and starts no service. An error followed by a successful reconnect makes two calls and returns the second outcome, tested for both success and error. An error followed by a failed reconnect makes one call and returns false. A null manager must complete with false, and the reconnect cases should run through both push functions.

@@ -3,7 +3,8 @@
  * with Timber and returning it as a failed Result. Pushing a setting follows a fixed sequence. It
  * loads the circuit and its detail from the local store, then picks or builds a setting and turns
  * it into a binary file. It then hands the bytes to the PMP4 manager on DataManager and suspends
- * until that callback answers. Telemetry listing asks the connected vehicle for filenames, stores
+ * until that callback answers; a store that fails while disconnected is tried once more after a
+ * reconnect. Telemetry listing asks the connected vehicle for filenames, stores
  * new ones as lap times, and maps each name into a TelemetryFile by splitting it on underscores.
  * The current user, the associated vehicle and the connection state are all read from the shared
  * DataManager at call time.
@@ -138,8 +139,8 @@
 
     /**
      * Returns failure when the circuit can't be read and success(false) when the binary file can't
-     * be built. It returns success(true) once the store callback reports no error, and
-     * success(false) when the store fails, also after a started connection service calls back.
+     * be built. It returns success(true) once the store callback reports no error, on the first try
+     * or on the single retry after a reconnect, and success(false) when the file was not stored.
      */
     override suspend fun pushDefaultSetting(context: Context, circuitId: String): Result<Boolean> {
         val circuitResult = getCircuitById(circuitId)
@@ -177,28 +178,8 @@
 
         Timber.d("[CXC] Generate PCRT Success: ${binaryFile.absolutePath}")
 
-        // Suspends until the PMP4 store callback runs; the whole file is read into memory before
-        // it is sent.
-        return suspendCoroutine { continuation ->
-            DataManager.pmp4Manager?.storeFile(binaryFile.name, binaryFile.readBytes()) { error, _ ->
-                if (error != PMP4Error.NO_ERROR) {
-                    Timber.e("[CXC] Error pushing settings file to bike")
-                    // When the store fails while the vehicle is not connected, the connection
-                    // service is started and the coroutine resumes with false from its callback,
-                    // whatever state it reports, since the file was not stored.
-                    if (!DataManager.appStatus.isVehicleConnectedState()) {
-                        DataManager.startConnectionService { state, rootCause ->
-                            continuation.resume(Result.success(false))
-                        }
-                    } else {
-                        continuation.resume(Result.success(false))
-                    }
-                } else {
-                    Timber.d("[CXC] Settings file pushed successfully")
-                    continuation.resume(Result.success(true))
-                }
-            }
-        }
+        // The whole file is read into memory before it is sent.
+        return sendSettingFile(binaryFile.name, binaryFile.readBytes())
     }
 
     /**
@@ -252,6 +233,26 @@
     }
 
     /**
+     * Stores a setting file on the vehicle. When that fails while the vehicle is not connected, the
+     * connection service is started and, if the vehicle is back, the store is tried once more.
+     */
+    private suspend fun sendSettingFile(name: String, content: ByteArray): Result<Boolean> {
+        val stored = storeSettingFile(name, content)
+
+        // An error from a connected vehicle is final, since reconnecting would not help.
+        if (stored || DataManager.appStatus.isVehicleConnectedState()) {
+            return Result.success(stored)
+        }
+
+        suspendCoroutine<Unit> { continuation ->
+            DataManager.startConnectionService { _, _ -> continuation.resume(Unit) }
+        }
+
+        val reconnected = DataManager.appStatus.isVehicleConnectedState()
+        return Result.success(reconnected && storeSettingFile(name, content))
+    }
+
+    /**
      * Follows the same flow as pushDefaultSetting, but uses the stored setting whose id matches
      * settingId among the current user's settings for this circuit. An unknown id gives a failure
      * with the same message as a read error.
@@ -305,23 +306,7 @@
         Timber.d("[CXC] Generate PCRT Success: ${binaryFile.absolutePath}")
 
         // Same store-and-reconnect handling as in pushDefaultSetting.
-        return suspendCoroutine { continuation ->
-            DataManager.pmp4Manager?.storeFile(binaryFile.name, binaryFile.readBytes()) { error, _ ->
-                if (error != PMP4Error.NO_ERROR) {
-                    Timber.e("[CXC] Error pushing settings file to bike")
-                    if (!DataManager.appStatus.isVehicleConnectedState()) {
-                        DataManager.startConnectionService { state, rootCause ->
-                            continuation.resume(Result.success(false))
-                        }
-                    } else {
-                        continuation.resume(Result.success(false))
-                    }
-                } else {
-                    Timber.d("[CXC] Settings file pushed successfully")
-                    continuation.resume(Result.success(true))
-                }
-            }
-        }
+        return sendSettingFile(binaryFile.name, binaryFile.readBytes())
     }
 
     /**
@@ -440,6 +425,26 @@
 
         return if (result.first == PMP4Error.NO_ERROR) Result.success(true)
         else Result.success(false)
+    }
+
+    /**
+     * Suspends until the store callback and returns whether it reported no error; without a PMP4
+     * manager nothing can be stored, so the answer is false.
+     */
+    private suspend fun storeSettingFile(name: String, content: ByteArray): Boolean {
+        val pmp4Manager = DataManager.pmp4Manager ?: return false
+
+        return suspendCoroutine { continuation ->
+            pmp4Manager.storeFile(name, content) { error, _ ->
+                if (error != PMP4Error.NO_ERROR) {
+                    Timber.e("[CXC] Error pushing settings file to bike")
+                    continuation.resume(false)
+                } else {
+                    Timber.d("[CXC] Settings file pushed successfully")
+                    continuation.resume(true)
+                }
+            }
+        }
     }
 
     /**
